On the interbank reference payment screen, the entity and the reference each have a fixed required length, yet filling one does nothing. Once the entity has its 5 characters, further typing there is discarded and the user has to tap the next field by hand, then do it again between the reference and the amount. When a user types the last required character of the entity or the reference, the cursor should move on to the next field if that one is still empty. Going back to correct a completed field must not throw the user out of it.

The form knows exactly when each of its first two fields is finished, but does nothing with that knowledge. In onClear the entity gets a length filter of 5 and the reference one of 9, and canProceed complains about an entity shorter than 5. The cap and the minimum are the same number, so a field that reaches its cap has all the characters this screen asks for. From then on the length filter swallows anything more, and the user has to notice and change field by hand.

Take an entity typed as 12345 followed by the first digit of the reference, 6. Today the entity holds 12345 after the fifth key, focus stays there, and the 6 is dropped by the filter. With the change, the fifth key moves focus to the reference field, which is empty, and the 6 lands there as its first character. An entity of only 1234 behaves the same before and after: four is below five, so nothing moves.

The reference works the same way, with one difference: its length is not a constant. The field referenceLength starts at 9, and onClear then looks at the operator data, which probably supplies another length for some operators. The existing comment already calls it both the input cap and the minimum, so it is the right number for completeness too. If it is 7, the seventh character should lead on to the amount; if it is 9, the seventh should do nothing. I therefore attach the behaviour at the end of onClear, after that value has settled, and pass it in at that point.

The hook is a TextWatcher on the source field. The amount field already gets its formatter through addTextChangedListener in the same method, so this fits how the screen is wired. The obvious alternative is to move focus from inside an InputFilter, since setMaxLength already installs one. I reject that because a filter runs before the text is changed and is meant to decide what goes in, not to cause side effects. The helper setMaxLength also replaces the whole filter array, so an extra filter could be lost without anyone noticing.

Length alone is not a good enough trigger. If a user deletes a digit in the middle of a full entity and types the right one, the field becomes full again and a naive watcher would send them to the reference they have already filled in. Requiring the target field to be empty solves this: on the first pass the next field is empty and focus moves, while on a correction with the reference already typed, focus stays where the user put it. If the reference is still empty, moving on after the correction is what they want anyway.

I also want only growth to count. The onTextChanged callback reports how many characters were replaced and how many took their place, so comparing the two tells me whether the change made the text longer. Deleting never moves focus, and neither does overwriting one selected digit with another. Pasting a full entity into an empty field does count, since five characters replace none, and that is as complete as typing them.

Text set by code must not move the cursor either. Operator data can probably fill in the entity, and Android can put saved text back when the view is rebuilt. Requiring the source to have focus covers code that writes to a field the user is not in. A restored field is probably not focused at that moment, but that is worth checking on a device. The watcher is also registered after the rest of onClear has run, so anything written earlier in that method never reaches it.

If onClear runs more than once on the same views, the watchers pile up, as the amount formatter already would. For this behaviour it is harmless: the first watcher to act takes focus away from the source, and the next one then finds the source without focus and does nothing.

The number 5 currently appears in the entity's filter, in the comparison in canProceed and in the argument of its message. The new behaviour needs it a fourth time, and if those drifted apart, focus could leave a field that canProceed still calls too short. I give it a name, ENTITY_LENGTH, and use it in all four places. The value stays 5, so the filter, the check and the message argument are what they are today. The comment on referenceLength says it has two uses, so it has to mention the third.

A test should pin down the move on the fifth entity character and none on the fourth, the move from reference to amount at a length of 9 and at a shorter one, and no move when the next field already has text. It should also cover deleting from a full field, and setting text on a field without focus. The router still passes only the operator data to newInstance, and nothing about that call has to change.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,8 +41,13 @@
     private PaymentOperatorResponseData operatorResponse;
     private PaymentResponseData paymentResponse;
     /**
-     * Required reference length, used both as the input cap and as the minimum checked in
-     * canProceed; set in onClear.
+     * Required entity length, used as the input cap, as the minimum checked in canProceed and as
+     * the point where the focus moves on to the reference.
+     */
+    private static final int ENTITY_LENGTH = 5;
+    /**
+     * Required reference length, used as the input cap, as the minimum checked in canProceed and
+     * as the point where the focus moves on to the amount; set in onClear.
      */
     private int referenceLength;
     private BancoMaisWebRequest webRequest;
@@ -99,7 +106,7 @@
         // Defaults are applied first and are replaced below only by non-null operator values, so
         // without operator data the entity takes 5 characters and the reference 9.
         setMaxLength(referenceField, 9);
-        setMaxLength(entityField, 5);
+        setMaxLength(entityField, ENTITY_LENGTH);
         referenceLength = 9;
 
         if(operatorResponse != null) {
@@ -133,6 +140,11 @@
         // Attaches the amount formatter as a text watcher; submitChallenge later reads the field's
         // text back through parseCents.
         amountField.addTextChangedListener(AmountFormatter.createAmountFormatter(amountField));
+
+        // Attached last, when the required reference length is final and any text set above can no
+        // longer trigger a move.
+        advanceWhenComplete(entityField, ENTITY_LENGTH, referenceField);
+        advanceWhenComplete(referenceField, referenceLength, amountField);
     }
 
     @Override
@@ -167,8 +179,8 @@
         // reports the minimum; e.g. a 3-character entity gives the 5-character message.
         if(entityField.getText().length() == 0) {
             StringUtils.appendLocalizedLine(host, messageBuilder, getString(R.string.label_carregamento_entidade));
-        } else if(entityField.getText().length() < 5) {
-            StringUtils.appendLine(messageBuilder, getString(R.string.error_minimum_characters_body, 5));
+        } else if(entityField.getText().length() < ENTITY_LENGTH) {
+            StringUtils.appendLine(messageBuilder, getString(R.string.error_minimum_characters_body, ENTITY_LENGTH));
         }
 
         // The amount is checked only for being non-empty, not for its value.
@@ -191,6 +203,34 @@
         }
 
         return canProceed;
+    }
+
+    /**
+     * Moves the focus from source to target once the user has filled source up to the given
+     * length.
+     */
+    private void advanceWhenComplete(final EditText source, final int length, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code on an unfocused field is ignored, and a target that already has
+                // text means the user came back to correct source, so the focus stays there.
+                if(grew && source.hasFocus() && s.length() >= length && target.getText().length() == 0) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     private void setMaxLength(EditText editText, int maxLength) {
